DomeAccountAddScreenInvoker exists to replay the screen call with the arguments it captured, but nothing in it guarantees that the captured values are the ones replayed. If an instance reaches another thread without synchronization, that thread may see a null state, null callbacks, a disabled flag or zeroed ints, and it would then call the screen with arguments nobody supplied. Every captured value should be fixed once the object is built and reliably visible to whichever thread invokes it. Constructor, argument order, flag handling and return value must stay as they are.

The class has one job: hold the arguments of a DomeAccountAddScreen call and pass them again when invoke runs. All fourteen captured values sit in private fields without final: the state, the enabled flag, nine callbacks and three ints. invoke reads every one of them straight from the object. So the correctness of the replay rests entirely on those reads returning what the constructor stored, and at present the declarations do not promise that.

The gap is in the Java memory model. For an ordinary field, a thread that obtains the reference through a data race may see the object before it sees the constructor's writes, and then it reads default values: null for references, false for the boolean, 0 for the ints. An object whose whole purpose is to be run later is exactly the kind that gets built in one place and invoked in another. The Compose runtime probably hands such blocks over under its own synchronization most of the time, so I expect this to be a latent fault and not a frequent one. Still, the class should not depend on how its holder publishes it.

Take an instance built with a real state, isEnabled true, changed 6, changed2 0 and flags 64. Normally invoke computes 6 | 1, so 7 goes into updateChangedFlags for the first int, 0 goes in for the second, and 64 is passed as flags. With the present fields, a racing thread is allowed to read changed as 0 and flags as 0. Then 1 goes in where 7 should, flags arrives as 0, and the state may be null in the same call. The mixture can also be partial, for example the right state with a stale flags, which is harder to recognise because the call looks almost right. With final fields, any thread that gets the reference after construction has finished reads 6, 0 and 64 and the captured state, so it always passes 7, 0 and 64 into the same positions.

I make all fourteen fields final. Marking them volatile would not do the same: a racing reader could still see the object before the writes, and each invoke would pay for fourteen volatile reads. Locking inside invoke would hold a monitor while the whole screen composes, which is far too heavy for values that are never meant to change. Final says what is true of these fields and carries the initialization guarantee at no cost to the reader. It also makes the compiler reject any later attempt to write a mask back into changed or changed2, which would make a second invoke start from something other than the captured value.

The guarantee has one condition: the object must not be handed out before its constructor returns. The constructor only copies parameters into fields, so this holds, but it is easy to break later by registering the object from inside it. I record that condition in the constructor's Javadoc, next to the existing warning about callback order. The header, the field block and the comment in invoke should state the rule too, since someone editing any of them needs to know the values are fixed.

There is a limit to be clear about. Final covers the references and whatever was written to the referenced objects before construction completed. If the AddAccountState instance is altered afterwards, visibility of that alteration is still its own concern. Callers notice nothing: the constructor signature, the cast of p1, the low bit on changed, the raw flags and the returned Unit.INSTANCE are all untouched.

A race like this cannot be pinned reliably by an ordinary unit test, since a passing run proves little. What a test can hold is the structure: every declared instance field is final, checked by reflection, so a captured value added later without it is caught. Invoking one instance twice and comparing the arguments that arrive would be a useful companion, if the screen call can be observed in the test setup.

@@ -2,7 +2,8 @@
  * Calls DomeAccountAddScreen again with the captured state, the enabled flag and nine callbacks.
  * The Composer comes from the first argument, the second argument is ignored, and invoke always
  * returns Unit.INSTANCE. The three ints are stored apart from the screen's own arguments and
- * passed last, in the order changed, changed2, flags.
+ * passed last, in the order changed, changed2, flags. Every captured value is fixed when the
+ * object is built, so each invoke replays the same arguments on whichever thread it runs.
  */
 package app.network;
 
@@ -15,25 +16,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DomeAccountAddScreenInvoker implements Function2 {
-    private AddAccountState state;
-    private boolean isEnabled;
-    private Function0 onSubmit;
-    private Function0 onCancel;
-    private Function1 onValueChange;
-    private Function1 onAccountChange;
-    private Function1 onBankSelect;
-    private Function0 onBackClick;
-    private Function0 onConfirmClick;
-    private Function1 onSectionChange;
-    private Function0 onDismissRequest;
-    private int changed;
-    private int changed2;
-    private int flags;
+    // invoke may run on a thread other than the one that built this object. The fields are final
+    // so that such a thread sees the captured values and never null, false or 0 in their place,
+    // even when the reference reaches it without synchronization.
+    private final AddAccountState state;
+    private final boolean isEnabled;
+    private final Function0 onSubmit;
+    private final Function0 onCancel;
+    private final Function1 onValueChange;
+    private final Function1 onAccountChange;
+    private final Function1 onBankSelect;
+    private final Function0 onBackClick;
+    private final Function0 onConfirmClick;
+    private final Function1 onSectionChange;
+    private final Function0 onDismissRequest;
+    private final int changed;
+    private final int changed2;
+    private final int flags;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only changed gets its low bit set. A stored changed of 0 enters updateChangedFlags as 1,
-        // a changed2 of 0 enters as 0, and flags is passed raw.
+        // a changed2 of 0 enters as 0, and flags is passed raw. The results are never stored back,
+        // so every call starts again from the captured ints.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         DomeAccountAddScreenKt.DomeAccountAddScreen(this.state, this.isEnabled, this.onSubmit, this.onCancel, this.onValueChange, this.onAccountChange, this.onBankSelect, this.onBackClick, this.onConfirmClick, this.onSectionChange, this.onDismissRequest, (Composer) p1, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.flags);
         return Unit.INSTANCE;
@@ -43,6 +48,10 @@
      * Arguments are stored in the order DomeAccountAddScreen expects. Swapping two callbacks of
      * the same type, such as onBackClick and onConfirmClick, would still compile but would wire
      * the wrong action.
+     * <p>
+     * Each field is assigned exactly once, here. Other threads are sure to see these values only
+     * if this object is not handed out before the constructor returns, so do not register or
+     * pass on {@code this} from inside it.
      */
     public DomeAccountAddScreenInvoker(AddAccountState state, boolean isEnabled, Function0 onSubmit, Function0 onCancel, Function1 onValueChange, Function1 onAccountChange, Function1 onBankSelect, Function0 onBackClick, Function0 onConfirmClick, Function1 onSectionChange, Function0 onDismissRequest, int changed, int changed2, int flags) {
         this.state = state;
